When a text field on the club form has focus and the user opens the company form, a phone code picker, a country picker or the address search, the field keeps its focus. The keyboard can then come back over the form when the user returns, covering what they just chose. Opening any of these six destinations should first take focus away from the form. The arguments they receive must stay the same.

The route content hands the user's actions to `ClubFormScreen` as callbacks. Five of them are bound references such as `launcherCompanyForm::launch`, and `searchAddress` is a lambda that calls `launcherSearchAddress.launch(Unit)`. All six start another activity and do nothing else. If a text field is being edited at that moment, nothing here tells Compose to release it, so the field is still focused when the user comes back and the keyboard can reappear. The form probably has several text fields, since it collects phone and address details, so this is an ordinary path through it.

The fix belongs here because this is where all six launches are wired. Clearing focus inside `ClubFormScreen` would spread the same call over its individual click handlers, and a new picker could easily miss it. Whether the screen already clears focus for some of its rows still has to be checked, but a second `clearFocus()` would be harmless. Hiding only the software keyboard is the other obvious choice. I reject it because the field would stay focused, and that focus is what lets the keyboard return.

`LocalFocusManager.current` is a composable read, so it has to happen in the body of `invoke` and not inside a callback that runs on a click. The callbacks then capture the resulting `focusManager`. Each one needs the same two steps in the same order, so I put them in a small private extension, `clearAndLaunch`, which is generic over the launcher's input type. With that type parameter, one function serves the `Pair`, `String`, `String?` and `Unit` launchers without casts. The bound references have to become lambdas, which makes the comment about only `searchAddress` needing one untrue, so it has to be rewritten.

Take a focused text field and a call to `showNationalityCountryPickerDialog` with "ES". Today this runs `launch("ES")` and the field keeps its focus. With the new wiring, `clearFocus()` runs first and then `launch("ES")`, so the picker gets the same input and no field is focused on return. If `showAddressCountryPickerDialog` is called with null, the launcher still receives null, because the input type there is `String?` and the helper passes the value through untouched.

Clearing focus when nothing is focused has no effect, so the helper needs no condition. One cost is that somebody using a hardware keyboard loses their place in the form after visiting a picker. I accept that, because the value they just picked matters more than the previous field. I leave `showDatePickerDialog`, `validate` and `navigateBack` alone. None of them goes through a launcher here, and validation may well want to decide about focus itself.

A Compose UI test should focus a text field, trigger each of the six actions, and check that the field is no longer focused and that the launcher received the exact argument. The address country picker deserves a case with null as well as one with a code.

@@ -3,12 +3,15 @@
  * form, two phone-code pickers, two country pickers and address search. Invoking the object
  * renders ClubFormScreen with the current state value. Each user action goes either to a
  * view-model method or to a launcher's launch, and the launchers' results are not read here.
+ * Focus is cleared before every launch, so that no text field is still being edited on return.
  */
 package com.solsanor.quabetra.app.screens.clubform
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.solsanor.quabetra.domain.model.user.UserAddress
 
 internal class ClubFormRouteContent(
@@ -28,24 +31,35 @@
      */
     @Composable
     operator fun invoke() {
-        // Only searchAddress needs a lambda, because its launcher takes a Unit input; the other
-        // launchers accept the screen's argument directly through method references.
+        val focusManager = LocalFocusManager.current
+
+        // Every launcher goes through clearAndLaunch. The screen's argument is passed on as it is,
+        // except for searchAddress, whose launcher takes a Unit input.
         ClubFormScreen(
             state = uiState.value,
             updateState = viewModel::updateState,
             searchAddress = {
-                launcherSearchAddress.launch(Unit)
+                focusManager.clearAndLaunch(launcherSearchAddress, Unit)
             },
-            openCompanyScreen = launcherCompanyForm::launch,
+            openCompanyScreen = { focusManager.clearAndLaunch(launcherCompanyForm, it) },
             showDatePickerDialog = viewModel::showDatePickerDialog,
-            showFirstPhoneCodePickerDialog = launcherFirstPhoneCodePicker::launch,
-            showSecondPhoneCodePickerDialog = launcherSecondPhoneCodePicker::launch,
-            showNationalityCountryPickerDialog = launcherNationalityCountryPicker::launch,
-            showAddressCountryPickerDialog = launcherAddressCountryPicker::launch,
+            showFirstPhoneCodePickerDialog = { focusManager.clearAndLaunch(launcherFirstPhoneCodePicker, it) },
+            showSecondPhoneCodePickerDialog = { focusManager.clearAndLaunch(launcherSecondPhoneCodePicker, it) },
+            showNationalityCountryPickerDialog = { focusManager.clearAndLaunch(launcherNationalityCountryPicker, it) },
+            showAddressCountryPickerDialog = { focusManager.clearAndLaunch(launcherAddressCountryPicker, it) },
             navigateBack = navigateBack,
             validate = {
                 viewModel.validate()
             },
         )
     }
+
+    /**
+     * Takes focus away from the form and then launches [launcher] with [input], so the keyboard
+     * does not reopen over the form when the user returns.
+     */
+    private fun <I> FocusManager.clearAndLaunch(launcher: ManagedActivityResultLauncher<I, *>, input: I) {
+        clearFocus()
+        launcher.launch(input)
+    }
 }
